OrderedJsonObject promises a defined key order, but the only way to influence that order is to add keys one at a time and in the right sequence. Callers cannot ask where a key sits, fetch the n-th key or value, insert a mapping at a chosen position, move an existing key, remove by position or sort the keys. Re-putting a key keeps its old slot, so rebuilding the whole object is the only workaround. Add position-aware reading and editing, plus stable key sorting with natural or custom ordering. Plain put must behave exactly as it does now.

The class exists because the platform's own JSON object does not guarantee order. Here the order survives: keyIterator, keys and names all hand back names in sequence, and writeTo encodes the mappings in that same sequence. Order is the whole reason the class exists, yet the public surface treats it as a side effect. The only control a caller has is the order of its put calls. Once an object is parsed or built, that order is fixed.

The cause is how a re-put behaves. The backing map is, going by the imports and the field's use, a LinkedHashMap in insertion mode. When put is called with an existing name, the value changes but the entry keeps its first slot. That is the right default and I keep it. It does mean that "put this key first" cannot be expressed at all, even by removing and re-adding, unless every key after it is also removed and re-added. Reading by position is missing as well. To find the third key you have to walk keyIterator yourself.

I want two groups of operations. The first reads by position: keyAt and optKeyAt for the name at an index, valueAt for the value there, and indexOf for the position of a name. The second rearranges: putAt inserts or replaces a mapping at a chosen index, move relocates an existing mapping, removeAt drops a mapping by index, and sortKeys reorders everything, either in the natural order of String or by a supplied comparator.

The backing structure suggests two routes. One is to replace the LinkedHashMap with a list of keys kept next to a plain HashMap. That would give cheap positional reads. It would also touch every method that reaches into the map, and it would change the object that the JsonTokener constructor shares by reference. The other route keeps the LinkedHashMap. Positional reads walk the key set, and any reorder takes an ordered snapshot of the entries, rearranges the list, clears the map and puts the entries back. Both reads and reorders are linear. These objects are usually small and built once, so linear cost is acceptable, and nothing else in the class has to change. I take the second route.

The snapshot needs care. The entry objects a LinkedHashMap hands out are live nodes, and I do not want to depend on what they contain after the map is cleared. So the helper copies each entry into an AbstractMap.SimpleEntry. It can also leave out one name, which is exactly what putAt and move need. A second helper, rebuild, clears the map and re-puts the list. The map object itself is never replaced, only emptied and refilled. The keySet view returned earlier by keys() stays live, and any object sharing the map through the tokener constructor sees the new order. checkIndex throws a JSONException for an index below 0 or not below the given limit. That matches how getters in this class already report bad input, as a checked JSONException rather than an IndexOutOfBoundsException.

The index rule for putAt needs a precise definition, because the named key may already be present. I take the existing mapping out first and count the index among the remaining mappings. Valid indices then run from 0 up to and including the number of other mappings, and the top value means "last". With this rule, putAt(i, name, v) always leaves name at position i, whether or not it existed before. Without it, the result would shift by one depending on whether the old slot was before or after i. move uses the same rule, so move(name, indexOf(name)) changes nothing.

Take {"a":1,"b":2,"c":3}. Today put("c", 4) yields {"a":1,"b":2,"c":4}, and it still will. putAt(0, "c", 4) yields {"c":4,"a":1,"b":2}. move("a", 2) first takes "a" out, leaving [b, c], then inserts at 2, giving {"b":2,"c":3,"a":1}. putAt(3, "d", 5) on the original object is valid, since the limit is 3 + 1, and appends "d". putAt(4, "d", 5) throws before the map is touched, because the index is checked against the snapshot.

putAt keeps put's contract where it can. A null name is rejected through requireKey. A Number value goes through the same JsonValues.checkFinite check that put applies. A null value removes the mapping and ignores the index, as put does. This validation happens before the snapshot, so a failed call leaves the object untouched. One difference is deliberate: putAt rejects a null name even when the value is null. I state that in its documentation rather than copying put's silent no-op.

move has its own edge case. The copy-from-Map constructor stores whatever wrap returns, and wrap can return null. So has() can be true while get() throws. For that reason move checks containsKey instead of calling get. It carries whatever value is stored, null included, to the new slot. A name with no mapping gets a JSONException.

For sortKeys I need a stable sort, so names that the comparator treats as equal keep their current relative order. Collections.sort on a list is documented as stable. Comparator.naturalOrder is not available on older Android levels, so when the comparator is null I fall back to String.compareTo inside the wrapping entry comparator. For {"b":1,"A":2,"a":3}, the no-argument sortKeys gives {"A":2,"a":3,"b":1}, because compareTo orders by character value. A case-insensitive comparator would treat "A" and "a" as equal and keep them in their current order: {"A":2,"a":3,"b":1} again. The sort is shallow. Nested objects keep their own order, and the documentation says so.

keyAt delegates to optKeyAt after checking the index, and removeAt and valueAt go through keyAt. The bounds message then lives in one place. indexOf returns -1 for a null or absent name, mirroring the lookup convention of Java collections rather than throwing.

Some comments would become false. keyIterator and keys both say their keys are in insertion order, and after putAt, move or sortKeys that is no longer strictly true. put's comment gets two sentences: an existing mapping keeps its position and a new one goes last. The second points to putAt. I also add a short class comment describing the ordering guarantee, since the class previously had none.

Nothing existing changes behaviour. No existing signature, exception or message is touched, and the JsonArray code that builds objects with new OrderedJsonObject() and put, or tests for instanceof and nullSentinel, sees exactly what it sees now. The encoded output of an object that is never rearranged is byte-for-byte the same. New imports are AbstractMap, Collections, Comparator and List, all from java.util.

Tests should cover several things. putAt at 0, in the middle and at length, and for an existing key both before and after the target slot, checking positions through keyAt and toString. Both boundary failures for putAt, keyAt and removeAt, and that a rejected putAt leaves the object unchanged. That move to the current index is a no-op, and that move on an absent name throws. That sortKeys is stable under a comparator with ties, and that the null comparator yields String order. That keys() obtained before a reorder reflects the new order afterwards.

@@ -6,15 +6,24 @@
 
 import com.syvetor.basis.utils.orderjson.JSONStringer;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 
+/**
+ * A JSON object whose name/value mappings keep a defined order. Mappings stay
+ * in the order they were first added unless they are explicitly placed, moved
+ * or sorted, and that order is used when iterating and when encoding.
+ */
 public class OrderedJsonObject
 {
 
@@ -169,9 +178,9 @@
      * {@link java.util.Iterator#remove() remove}, which will remove the
      * corresponding mapping from this object. If this object is modified after
      * the iterator is returned, the iterator's behavior is undefined. The keys
-     * are in insertion order.
-     *
-     * @return an iterator over the keys of this object, in insertion order
+     * are in the object's current order.
+     *
+     * @return an iterator over the keys of this object, in the object's current order
      */
     public Iterator<String> keyIterator()
     {
@@ -179,10 +188,10 @@
     }
 
     /**
-     * Returns a set of the keys of this object. The keys are in insertion
-     * order.
-     *
-     * @return a keySet of the keys of this object, in insertion order
+     * Returns a set of the keys of this object. The keys are in the object's
+     * current order.
+     *
+     * @return a keySet of the keys of this object, in the object's current order
      */
     public Set<String> keys()
     {
@@ -206,8 +215,79 @@
     }
 
     /**
+     * Returns the name at {@code index} in this object's order, or throws if
+     * the index is out of range.
+     *
+     * @throws JSONException if {@code index} is negative or not less than
+     * {@link #length()}.
+     */
+    public String keyAt(int index) throws JSONException
+    {
+        checkIndex(index, map.size());
+        return optKeyAt(index);
+    }
+
+    /**
+     * Returns the name at {@code index} in this object's order, or
+     * {@code null} if the index is out of range.
+     */
+    public String optKeyAt(int index)
+    {
+        if (index < 0 || index >= map.size())
+        {
+            return null;
+        }
+        int position = 0;
+        for (String key : map.keySet())
+        {
+            if (position == index)
+            {
+                return key;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at {@code index} in this object's order, or throws if
+     * the index is out of range.
+     *
+     * @throws JSONException if {@code index} is negative or not less than
+     * {@link #length()}.
+     */
+    public Object valueAt(int index) throws JSONException
+    {
+        return map.get(keyAt(index));
+    }
+
+    /**
+     * Returns the position of {@code name} in this object's order, or -1 if
+     * this object has no mapping for {@code name}.
+     */
+    public int indexOf(String name)
+    {
+        if (name == null || !map.containsKey(name))
+        {
+            return -1;
+        }
+        int position = 0;
+        for (String key : map.keySet())
+        {
+            if (key.equals(name))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Maps {@code name} to {@code value}, clobbering any existing name/value
-     * mapping with the same name.
+     * mapping with the same name. An existing mapping keeps its position; a
+     * new mapping is placed after all others. Use
+     * {@link #putAt(int, String, Object)} to choose the position.
      *
      * @return this object.
      */
@@ -239,6 +319,55 @@
             return this;
         }
         return put(name, value);
+    }
+
+    /**
+     * Maps {@code name} to {@code value} and places the mapping at
+     * {@code index}, shifting the mappings from that position onwards back by
+     * one. Any existing mapping with the same name is taken out first, so
+     * {@code index} counts the remaining mappings. A null value removes the
+     * mapping, as with {@link #put(String, Object)}, and ignores
+     * {@code index}.
+     *
+     * @param index a position from 0 up to and including the number of
+     * mappings other than {@code name}.
+     * @return this object.
+     * @throws JSONException if {@code name} is null, {@code value} is a
+     * non-finite number or {@code index} is out of range.
+     */
+    public OrderedJsonObject putAt(int index, String name, Object value) throws JSONException
+    {
+        requireKey(name);
+        if (value == null)
+        {
+            map.remove(name);
+            return this;
+        }
+        if (value instanceof Number)
+        {
+            JsonValues.checkFinite(((Number) value).doubleValue());
+        }
+        insertAt(index, name, value);
+        return this;
+    }
+
+    /**
+     * Moves the existing mapping for {@code name} to {@code index}, keeping
+     * its value. Positions are counted as in
+     * {@link #putAt(int, String, Object)}.
+     *
+     * @return this object.
+     * @throws JSONException if {@code name} is null, has no mapping or
+     * {@code index} is out of range.
+     */
+    public OrderedJsonObject move(String name, int index) throws JSONException
+    {
+        if (!map.containsKey(requireKey(name)))
+        {
+            throw new JSONException("No mapping to move for " + name);
+        }
+        insertAt(index, name, map.get(name));
+        return this;
     }
 
     /**
@@ -323,6 +452,18 @@
     }
 
     /**
+     * Removes the mapping at {@code index} in this object's order.
+     *
+     * @return the value that was mapped at {@code index}.
+     * @throws JSONException if {@code index} is negative or not less than
+     * {@link #length()}.
+     */
+    public Object removeAt(int index) throws JSONException
+    {
+        return map.remove(keyAt(index));
+    }
+
+    /**
      * Returns true if this object has no mapping for {@code name} or if it has
      * a mapping whose value is {@link #nullSentinel} or {@code null}.
      */
@@ -680,6 +821,44 @@
             result.add(opt(name));
         }
         return result;
+    }
+
+    /**
+     * Reorders the mappings of this object so that their names are in the
+     * natural order of {@link String}. Values are not changed.
+     *
+     * @return this object.
+     */
+    public OrderedJsonObject sortKeys()
+    {
+        return sortKeys(null);
+    }
+
+    /**
+     * Reorders the mappings of this object so that their names follow
+     * {@code comparator}, or the natural order of {@link String} if it is
+     * null. Names that compare as equal keep their current relative order.
+     * Values, including nested objects, are not changed.
+     *
+     * @return this object.
+     */
+    public OrderedJsonObject sortKeys(final Comparator<? super String> comparator)
+    {
+        List<Map.Entry<String, Object>> entries = entriesWithout(null);
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b)
+            {
+                if (comparator != null)
+                {
+                    return comparator.compare(a.getKey(), b.getKey());
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        rebuild(entries);
+        return this;
     }
 
     /**
@@ -773,4 +952,53 @@
         }
         stringer.endObject();
     }
+
+    /**
+     * Places {@code name} with {@code value} at {@code index}, counted among
+     * the mappings other than {@code name}.
+     */
+    private void insertAt(int index, String name, Object value) throws JSONException
+    {
+        List<Map.Entry<String, Object>> entries = entriesWithout(name);
+        checkIndex(index, entries.size() + 1);
+        entries.add(index, new AbstractMap.SimpleEntry<String, Object>(name, value));
+        rebuild(entries);
+    }
+
+    /**
+     * Copies the mappings of this object in order, leaving out {@code name}
+     * unless it is null.
+     */
+    private List<Map.Entry<String, Object>> entriesWithout(String name)
+    {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet())
+        {
+            if (name == null || !entry.getKey().equals(name))
+            {
+                entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the contents of this object with {@code entries}, in order.
+     */
+    private void rebuild(List<Map.Entry<String, Object>> entries)
+    {
+        map.clear();
+        for (Map.Entry<String, Object> entry : entries)
+        {
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkIndex(int index, int limit) throws JSONException
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new JSONException("Index " + index + " out of range [0.." + limit + ")");
+        }
+    }
 }
